Releasing the floating ball makes it jump to the nearer side edge in one step, which looks abrupt, especially after a long drag across the screen. The ball should instead glide to the edge over a short, easing animation. Touching it mid-glide should stop it where it is so it can be grabbed again. Closing it mid-glide should still leave it at the edge. The dimming is also unreliable: every release queues its own timer, so an older timer can dim the ball soon after a newer release. The ball should dim a fixed time after it comes to rest.

Today the ACTION_UP branch of the touch interceptor picks a target from the raw x of the release. It takes x 0 when rawX is below half of screenWidth, otherwise screenWidth minus ballSize. The y is rawY minus half a ball. It then calls update with that corner once. Since update forwards straight to PopupWindow's update, the window moves in a single frame. After a drag to the middle of the screen, the ball can travel several hundred pixels instantly. That is the visible weakness I want to fix: the snap should be a slide.

The second issue sits in scheduleFade. Each call builds a fresh Handler and posts a fresh anonymous Runnable, as its comment says. Nothing ever removes an earlier one. A release at time 0 followed by another at 3000 ms therefore dims the ball at 5000 ms, only 2000 ms after the latest release. That is not the five seconds of brightness the second release asked for. Once the snap takes time, the problem gets worse: a stale timer could dim the ball in the middle of its slide, right after ACTION_UP set alpha to 1. So the dim has to be a single pending job that is restarted when the ball comes to rest.

For the slide I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator, over a fixed SNAP_DURATION of 250 ms. Each frame interpolates between a start corner and the target corner and calls the class's own update(int, int). The alternative would be a TranslateAnimation on the image view, but that moves the content inside the popup, not the popup window. The window is only ballSize square, so the ball would just be clipped. Moving the window itself through update is what the drag already does, so the slide reuses the same path. Every intermediate position then lands in PosX and PosY exactly as drag steps do today. That means a few extra SPUtils writes per release, which matches how every ACTION_MOVE already writes.

The slide needs a start position, and nothing records where the window currently is. I add currentX and currentY and set them inside the update(int, int) override, next to the SPUtils writes. Every drag step and every slide frame then keeps them current. The one place the window is positioned without update is show, through showAtLocation. There I compute the start corner once, taking either the saved PosX and PosY or x 0 and half the screen height when both saved values are 0. I store it on instance and pass it to showAtLocation. The shown position is the same as before; only the bookkeeping is new.

A worked example: with ballSize 84 and screenWidth 1080, a drag ends with its last move at rawX 400 and rawY 900. The window sits at (358, 858), and the release there targets (0, 858). Today the ball appears at (0, 858) immediately. With the slide it starts at (358, 858). Halfway through the duration the decelerate curve gives a fraction of 0.75, so x is 358 plus the rounded value of −358 × 0.75, which comes to about 90. At the end it rests at (0, 858), and the last update writes PosX 0 and PosY 858, the same values saved today.

Taps need care. A tap at rawX 40 and rawY 1042 on a ball shown at (0, 1000) targets (0, 1000), which equals the current corner. Animating a zero distance would only delay the fade. So snapTo checks for that case, calls update once and schedules the fade directly. A tap whose release lands a few pixels lower produces a target a few pixels off. That gives a tiny slide, which is harmless. The listener's onClick still fires in the same ACTION_UP pass right after the snap begins, just as it fired right after the jump before. The slop test itself is untouched.

Rotation stays immediate. setDegree and setAnchorDegree still run in ACTION_UP before the slide starts, so the image turns at release and only the position moves over time. I considered rotating at the end of the slide. That would change when the saved degree is written, for no real gain. The image swap also has to happen at release anyway to replace the move bitmap.

A new touch must be able to grab a sliding ball. ACTION_DOWN now calls cancelSnap before recording downRawX and downRawY. That leaves the window wherever the last frame put it, and currentX and currentY already hold that spot. If the gesture turns into a drag, moves take over as usual. If it is a tap, the next release slides from that mid-way spot to the edge.

Cancelling an animator also fires onAnimationEnd on the listener adapter, and that would schedule a fade and force the target position. To avoid this, cancelSnap clears snapAnimator before calling cancel. Both the update listener and the end listener bail out when the animator they belong to is no longer snapAnimator. The same identity check protects against an old animator reporting after a newer slide has started.

close needs a decision. If it only dismissed, a running animator would keep calling update on a dismissed window. The override would keep writing positions, and the final saved value would depend on timing. Cancelling instead would leave a mid-slide position saved, so the next show would place the ball away from any edge. I call end on a running animator. That jumps it to its final frame and runs the end listener, so PosX and PosY hold the edge corner. After that close removes the pending fade and dismisses. Removing the fade also keeps a dismissed ball's view from being touched later, which is harmless either way.

The fade becomes one Handler field and one Runnable field. scheduleFade removes the runnable before posting it again, so at most one dim is ever pending and it always counts from the latest call. snapTo also removes any pending dim at its start, so an old timer cannot dim the ball during a slide. The new dim is posted from the end listener, or straight away on the zero-distance path. Taking the release-at-3000 case from before, the ball now dims at 3000 + 250 + 5000 = 8250 ms instead of 5000 ms. The Handler is made in a field initializer, on the constructing thread. Construction and touch handling both happen on the UI thread, so this matches the old per-call handlers. The constructor's own call to scheduleFade runs after field initialization, so the fields are ready.

Some things deliberately stay the same. The y clamp during drag is untouched, and the release y is still rawY minus half a ball with no clamp, as before. screenWidth and screenHeight are still read once. The public surface does not change: getInstance, setListener, show and close keep their signatures, and callers elsewhere in the program chain getInstance with setListener and then call show and close. dp stays as it is, which some code relies on for sizing. The stored keys PosX, PosY and degree keep their meanings. ANIMATION needs android.animation's Animator, AnimatorListenerAdapter and ValueAnimator plus DecelerateInterpolator, so those imports come with the change. The class comment, the ACTION_UP comment, the update comment and the scheduleFade comment all describe the jump or the per-call runnable, so I rewrite them.

A test should pin down several things. A release far from the edge must not reach the target on the first frame but must end exactly on it, with PosX and PosY equal to the target corner. A touch-down mid-slide must leave the window at the last interpolated corner. close during a slide must save the edge corner. Two releases in quick succession must dim only once, 5000 ms after the second ball comes to rest. A tap on a ball already at its edge must still report onClick and must not start an animator.

@@ -1,13 +1,17 @@
 /*
  * Shows a draggable floating ball as a small popup window over an activity, with one shared
  * instance made by getInstance and cleared by close. A touch interceptor does the work: a drag
- * moves the window, a release snaps it to the nearer side edge and rotates its image, and a
- * release inside the touch slop counts as a tap for the listener. Position and rotation are saved
- * through SPUtils, so show and a rebuilt ball restore them. Each release brightens the ball and
- * schedules a timed dim.
+ * moves the window, a release slides it over a short eased animation to the nearer side edge and
+ * rotates its image, and a release inside the touch slop counts as a tap for the listener. A new
+ * touch stops a running slide where it is. Position and rotation are saved through SPUtils, so show
+ * and a rebuilt ball restore them. Each release brightens the ball, and a single timed dim counts
+ * from the moment the ball comes to rest.
  */
 package jalvero.sdk.lib.ui.social;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -61,6 +66,31 @@
      * Distance in pixels a finger may travel and still count as a tap.
      */
     private int touchSlop = new ViewConfiguration().getScaledTouchSlop();
+    /**
+     * Length in milliseconds of the slide that carries a released ball to its side edge.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Last top-left corner handed to update or used by show; a snap slide starts from here.
+     */
+    private int currentX;
+    private int currentY;
+    /**
+     * The running snap slide, or null when the ball is at rest or being dragged.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * One handler and one runnable for the dim, so at most one dim is ever pending.
+     */
+    private final Handler fadeHandler = new Handler();
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView != null) {
+                imageView.setAlpha(0.5F);
+            }
+        }
+    };
 
     /**
      * Returns the existing ball even when given another activity; the activity is only used on
@@ -97,6 +127,8 @@
                 rawY = motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch during a slide stops the ball where it is so it can be grabbed.
+                        cancelSnap();
                         downRawX = motionEvent.getRawX();
                         downRawY = motionEvent.getRawY();
                         break;
@@ -125,23 +157,23 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snaps by raw x. With screenWidth 1080 and ballSize 84, rawX 400 lands at
-                        // x 0 unrotated, while rawX 800 lands at x 996 turned 180 degrees.
+                        // Slides by raw x. With screenWidth 1080 and ballSize 84, rawX 400 comes to
+                        // rest at x 0 unrotated, while rawX 800 comes to rest at x 996 turned 180
+                        // degrees. The image turns at once; only the position moves over time.
+                        windowY = motionEvent.getRawY() - ballSize / 2;
                         if (rawX < screenWidth / 2) {
                             windowX = 0;
-                            windowY = motionEvent.getRawY() - ballSize / 2;
                             setDegree(0);
                             setAnchorDegree(0);
                         } else {
                             windowX = screenWidth - ballSize;
-                            windowY = motionEvent.getRawY() - ballSize / 2;
                             setDegree(180);
                             setAnchorDegree(180);
                         }
-                        update((int) windowX, (int) windowY);
+                        snapTo((int) windowX, (int) windowY);
 
                         // The slop test is repeated against the release point, so a gesture that
-                        // never left the slop square is reported as a click after the snap.
+                        // never left the slop square is reported as a click once the snap starts.
                         dx = downRawX - rawX;
                         dy = downRawY - rawY;
                         if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
@@ -150,9 +182,9 @@
                             }
                         }
 
+                        // The dim is scheduled by snapTo once the ball comes to rest.
                         if (imageView != null) {
                             imageView.setAlpha(1F);
-                            scheduleFade();
                         }
                         break;
                 }
@@ -185,11 +217,14 @@
 
 
     /**
-     * Every drag step and snap passes through here, so PosX and PosY always hold the last
-     * requested top-left corner, and the size is forced back to ballSize.
+     * Every drag step and every frame of a snap slide passes through here, so PosX and PosY, like
+     * currentX and currentY, always hold the last requested top-left corner, and the size is
+     * forced back to ballSize.
      */
     @Override
     public void update(int x, int y) {
+        currentX = x;
+        currentY = y;
         SPUtils.put(activity, "PosY", y);
         SPUtils.put(activity, "PosX", x);
         update(x, y, ballSize, ballSize);
@@ -200,7 +235,14 @@
         super.update(x, y, width, height);
     }
 
+    /**
+     * A running slide is finished first, so the saved position is the edge it was heading for.
+     */
     public void close() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        fadeHandler.removeCallbacks(fadeRunnable);
         dismiss();
         instance = null;
     }
@@ -214,11 +256,16 @@
             int posX = (int) SPUtils.get(activity, "PosX", 0);
             int posY = (int) SPUtils.get(activity, "PosY", 0);
             if (activity != null) {
+                int startX = posX;
+                int startY = posY;
                 if (posX == 0 && posY == 0) {
-                    instance.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, DensityUtils.getScreenHeight(activity) / 2);
-                } else {
-                    instance.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, posX, posY);
-                }
+                    startX = 0;
+                    startY = DensityUtils.getScreenHeight(activity) / 2;
+                }
+                // The slide after the first release starts from the shown corner.
+                instance.currentX = startX;
+                instance.currentY = startY;
+                instance.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, startX, startY);
             }
         }
 
@@ -262,18 +309,69 @@
     }
 
     /**
-     * Posts on a handler for the calling thread's looper and dims to half opacity after 5000 ms.
-     * Each call posts its own runnable.
+     * Slides the ball from currentX and currentY to (x, y) over SNAP_DURATION ms, easing out, and
+     * schedules the dim once it comes to rest. Any pending dim is dropped first so it cannot fire
+     * mid-slide. A ball already at (x, y) is placed at once. Every frame goes through update, so
+     * PosX and PosY end on (x, y).
+     */
+    private void snapTo(final int x, final int y) {
+        cancelSnap();
+        fadeHandler.removeCallbacks(fadeRunnable);
+        final int startX = currentX;
+        final int startY = currentY;
+        if (startX == x && startY == y) {
+            update(x, y);
+            scheduleFade();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (snapAnimator != animation) {
+                    return;
+                }
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                update(startX + Math.round((x - startX) * fraction),
+                        startY + Math.round((y - startY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was already detached by cancelSnap and stays where it stopped.
+                if (snapAnimator != animation) {
+                    return;
+                }
+                snapAnimator = null;
+                update(x, y);
+                scheduleFade();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide at its current frame without moving the ball further.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Dims the ball to half opacity 5000 ms after the call. A pending dim is dropped first, so the
+     * countdown always runs from the latest call.
      */
     private void scheduleFade() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (imageView != null) {
-                    imageView.setAlpha(0.5F);
-                }
-            }
-        }, 5000);
+        fadeHandler.removeCallbacks(fadeRunnable);
+        fadeHandler.postDelayed(fadeRunnable, 5000);
     }
 
 
